When a custom colors dialog action misbehaves, nothing says why. A slot holding the wrong kind of value fails with a bare cast error that names neither the slot nor the mode, and a state of the wrong type is overwritten silently. Creating a palette action with classId 0 goes unnoticed until it is run. Make these cases diagnosable: the log should show which mode ran, which palette or values it applied, and any suspicious setup, and cast failures should name the slot. Exception type, order of effects and chosen palettes must stay as they are.

The action stores everything in loosely typed slots and decides at run time what they mean. In mode 0 the callback slots are functions and the value slots are numbers; in every other mode the same slots are color states plus the dialog flag. The compiler cannot check that agreement past the private constructor, so the only guard is the set of casts in invoke and applyPalette. When one of them fails, the exception mentions two types and nothing else. With five near-identical casts in a row in mode 0, that is a poor starting point.

The palette side is worse in one respect. value0 to value4 are already declared as MutableState, so casting value4 to MutableState<Boolean> or value3 to MutableState<Color> cannot fail: the type argument is erased. If someone reorders the slots and the dialog flag ends up where a color belongs, the write succeeds and a Boolean state now holds a Color. The crash then appears wherever that state is next read, far from the cause.

There is also a setup mistake that the public surface allows. The palette constructor takes a classId, and nothing objects to 0. Take such an action and invoke it: under the present lines the first thing that happens is that callback0, which holds the background4 state, is cast to a function taking a Float, and a ClassCastException comes out. It names a state class and a function type, which says little to someone who passed a wrong id. With the new lines a warning is logged on creation, and the exception reads that mode 0 expects a float callback in background0Callback, followed by the class that was found.

I keep ClassCastException as the type. Anything that catches it today still does, and the failure really is a mismatched slot. Only the message becomes more useful. A safe cast followed by a throw applies the same test as the plain cast, including the arity check on function types, so nothing that passes today starts failing. A null in a value slot would now raise ClassCastException where the plain cast to Number raises a null error, but mode 0 is built from non-null Float states, so I do not expect that path to be reachable.

For mode 0 I put the callback, the state and the slot name through one helper, passFloat. It resolves the callback first, then reads the number, then logs, then calls, which is the order the present expressions evaluate in. Logging just before the call means that if a callback itself throws, the last log line points at it. I considered checking all six slots up front, but then a bad later slot would stop the earlier callbacks from running, and they do run today.

The pairing in this mode is reversed, which makes the values worth logging. With value4 holding 2 and value0 holding 6, the first callback receives 2.0 and the last receives 6.0, both before and after. What is new is a debug line saying that mode 0 passes 2.0 to background0Callback, and a matching one for background4Callback with 6.0. Anyone who suspects the order is wrong can read it off instead of working it out from the slots.

For the palette modes, stateSlot does the equivalent job. It throws with the slot name if the slot is not a state at all, which can only matter for the slots typed as Any. If it is a state whose current value is not of the expected type, it logs a warning and carries on. Throwing there would turn a write that goes through today into a failure, and that is a larger decision than better diagnostics. The type parameter is reified, so one helper serves both the Boolean flag and the colors.

That check has a limit I should be plain about. Two color states swapped with each other look perfectly fine to it, because both hold a Color. It catches the flag and a color trading places, or a number state landing in a palette slot, and no more. The slot names at each write at least make a swap easier to spot when reading applyPalette next to the constructor.

The fallback branch needs care. Every id other than 0 to 3 gets the dark palette, and it is tempting to log that as a warning for an unknown id. But the branch may well be used deliberately by the settings screen; I would have to check which ids it passes. A warning on every correct tap would be noise, so I log it at debug level with the palette called dark (fallback). An action with classId 4 therefore still applies DefaultDarkColorPalette, and the log says that mode 4 applies the dark (fallback) palette, which tells it apart from id 2.

The warning for classId 0 sits in the palette constructor body because that is where the mistake is made. I do not use require there: an action that is built but never invoked works today, and failing during composition would be a harsher result than failing on a tap. The warning could repeat if the action is rebuilt on recomposition, but only in a setup that cannot work anyway.

Callers need no changes. The settings screen builds the callback form from five setters and a BooleanStateAction, and the palette form from the dialog state and the color states, and both public constructors keep their parameter lists. applyPalette gains a name argument, but it is private. The log calls use android.util.Log with one tag for the file. The volume is small, since each run is a single action: six debug lines in mode 0 and one in a palette mode.

Two comments need attention along the way. The header ties the slot order to the casts in invoke and applyPalette, and those casts mostly move into helpers, so it should talk about the slots named there. The comment on applyPalette speaks of eleven palette colors, while the body writes ten colors and the dialog flag, so I correct the count as I extend it.

A test should pin the behavior that must not move: mode 0 delivers value4 to the first callback and value0 to the last and then calls onReset, ids 1 and 3 give the light palette, and 2 and 4 give the dark one with the dialog flag set to false. On the diagnostic side, invoking a palette action built with classId 0 should raise ClassCastException with background0Callback in its message. If these run as local JVM tests, the log calls probably need a stub or default return values, which has to be checked in the test setup.

@@ -2,16 +2,19 @@
  * Turns stored arguments into a no-argument action whose behavior classId selects. In mode 0 it
  * reads five float states, hands each one to a background callback and then calls onReset. In the
  * other modes the same slots hold color states and a dialog flag, and invoke overwrites them from
- * the default light or dark palette. The private constructor's slot order must match the casts in
- * invoke and applyPalette.
+ * the default light or dark palette. The private constructor's slot order must match the slots
+ * named in invoke and applyPalette; those names also appear in the log and in cast failures.
  */
 package app.it.eltavan.rimusic.ui.components.themed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import app.it.eltavan.rimusic.ui.styling.ColorPalette
 import app.it.eltavan.rimusic.ui.styling.DefaultDarkColorPalette
 import app.it.eltavan.rimusic.ui.styling.DefaultLightColorPalette
+
+private const val TAG = "CustomColorsDialog"
 
 /**
  * value4 through value0 are star-projected, so the same slots can hold Float, Boolean or Color
@@ -63,7 +66,8 @@
         /**
          * The slots are filled in a shifted order: callback0 holds background4, onReset holds
          * accent, value4 holds showDialog, and value3 down to value0 hold background0 to
-         * background3. invoke applies a palette only when classId is not 0.
+         * background3. invoke applies a palette only when classId is not 0. A classId of 0 is
+         * logged as a warning, because invoke then fails.
          */
         constructor(
             showDialog: MutableState<Boolean>,
@@ -91,7 +95,12 @@
             background1,
             background2,
             background3
-        )
+        ) {
+            // invoke reads 0 as the callback mode, and the slots filled here hold no callbacks.
+            if (classId == 0) {
+                Log.w(TAG, "Palette action created with classId 0, invoke will fail")
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         public override fun invoke(): Unit = when(classId){
@@ -100,44 +109,83 @@
             // cast to Number before toFloat.
             0 ->
             {
-                (callback0 as (Float) -> Unit)((value4.value as Number).toFloat())
+                passFloat(callback0, value4, "background0Callback")
 
-                (callback1 as (Float) -> Unit)((value3.value as Number).toFloat())
+                passFloat(callback1, value3, "background1Callback")
 
-                (callback2 as (Float) -> Unit)((value2.value as Number).toFloat())
+                passFloat(callback2, value2, "background2Callback")
 
-                (callback3 as (Float) -> Unit)((value1.value as Number).toFloat())
+                passFloat(callback3, value1, "background3Callback")
 
-                (callback4 as (Float) -> Unit)((value0.value as Number).toFloat())
+                passFloat(callback4, value0, "background4Callback")
 
-                (onReset as () -> Unit)()
+                val reset = (onReset as? () -> Unit)
+                    ?: throw wrongSlot("onReset", "a reset callback", onReset)
+                Log.d(TAG, "Mode $classId calls onReset")
+                reset()
             }
             // Ids 1 and 3 apply the light palette, while 2 and every other id apply the dark one.
-            1 ->applyPalette(DefaultLightColorPalette)
+            1 -> applyPalette(DefaultLightColorPalette, "light")
 
-            2-> applyPalette(DefaultDarkColorPalette)
+            2 -> applyPalette(DefaultDarkColorPalette, "dark")
 
-            3 -> applyPalette(DefaultLightColorPalette)
+            3 -> applyPalette(DefaultLightColorPalette, "light")
 
-            else -> applyPalette(DefaultDarkColorPalette)
+            else -> applyPalette(DefaultDarkColorPalette, "dark (fallback)")
         }
 
         /**
-         * Sets the showDialog state to false, then copies all eleven palette colors into their
-         * states, following the slot mapping set by the palette constructor.
+         * Sets the showDialog state to false, then copies the ten palette colors into their
+         * states, following the slot mapping set by the palette constructor. paletteName is only
+         * used in the log.
+         */
+        private fun applyPalette(palette: ColorPalette, paletteName: String) {
+            Log.d(TAG, "Mode $classId applies the $paletteName palette")
+            stateSlot<Boolean>(value4, "showDialog").value = false
+            stateSlot<Color>(value3, "background0").value = palette.background0
+            stateSlot<Color>(value2, "background1").value = palette.background1
+            stateSlot<Color>(value1, "background2").value = palette.background2
+            stateSlot<Color>(value0, "background3").value = palette.background3
+            stateSlot<Color>(callback0, "background4").value = palette.background4
+            stateSlot<Color>(callback1, "text").value = palette.text
+            stateSlot<Color>(callback2, "textSecondary").value = palette.textSecondary
+            stateSlot<Color>(callback3, "textDisabled").value = palette.textDisabled
+            stateSlot<Color>(callback4, "iconButtonPlayer").value = palette.iconButtonPlayer
+            stateSlot<Color>(onReset, "accent").value = palette.accent
+        }
+
+        /** Hands the number held by state to callback. name is the callback's slot name. */
+        @Suppress("UNCHECKED_CAST")
+        private fun passFloat(callback: Any, state: MutableState<*>, name: String) {
+            val target = (callback as? (Float) -> Unit)
+                ?: throw wrongSlot(name, "a float callback", callback)
+            val current = state.value
+            val number = (current as? Number)
+                ?: throw wrongSlot("the state for $name", "a number", current)
+            val value = number.toFloat()
+            Log.d(TAG, "Mode $classId passes $value to $name")
+            target(value)
+        }
+
+        /**
+         * Returns the slot as a state of T. The cast cannot check T, so a state that currently
+         * holds another type is logged and still returned.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun applyPalette(palette: ColorPalette) {
-            (value4 as MutableState<Boolean>).value = false
-            (value3 as MutableState<Color>).value = palette.background0
-            (value2 as MutableState<Color>).value = palette.background1
-            (value1 as MutableState<Color>).value = palette.background2
-            (value0 as MutableState<Color>).value = palette.background3
-            (callback0 as MutableState<Color>).value = palette.background4
-            (callback1 as MutableState<Color>).value = palette.text
-            (callback2 as MutableState<Color>).value = palette.textSecondary
-            (callback3 as MutableState<Color>).value = palette.textDisabled
-            (callback4 as MutableState<Color>).value = palette.iconButtonPlayer
-            (onReset as MutableState<Color>).value = palette.accent
+        private inline fun <reified T : Any> stateSlot(slot: Any, name: String): MutableState<T> {
+            val expected = T::class.simpleName
+            val state = (slot as? MutableState<*>)
+                ?: throw wrongSlot(name, "a $expected state", slot)
+            val current = state.value
+            if (current !is T) {
+                val found = current?.javaClass?.name
+                Log.w(TAG, "Mode $classId expects a $expected state in $name, but it holds $found")
+            }
+            return state as MutableState<T>
         }
+
+        private fun wrongSlot(name: String, expected: String, actual: Any?): ClassCastException =
+            ClassCastException(
+                "Mode $classId expects $expected in $name, but found ${actual?.javaClass?.name}"
+            )
     }
